A buying demand stores a price range and an area range as separate nullable ends. Nothing answers whether a given listing price or area fits the demand. Every caller has to rebuild the comparison and its null handling, and they may disagree. Provide a consistent check for both ranges.

The bean holds demandPriceBottom/demandPriceTop and demandAreaBottom/demandAreaTop as independent Float fields with plain accessors. Either end may be null, and the class comment says nothing is computed. Matching a house against a buying demand is the obvious use of those ranges. Today any code that needs it must unbox the Floats, decide what a missing end means, and decide whether the ends are inclusive. Those choices are easy to get wrong in different ways in different places, and unboxing a null end throws.

I will add two methods, acceptsPrice(Float) and acceptsArea(Float). Both delegate to one private static helper so the rule exists once. I am deliberately not naming them isPriceInRange or similar. An "is" prefix invites confusion with bean getters. A method that takes a parameter is not a property, but a neutral verb keeps JSON and Swagger tooling clear of any doubt and leaves the serialized shape of the VO as it is. I also considered a field-level normalisation, such as swapping the ends in the setters. That would silently change stored values, which the comments explicitly promise not to do, so I leave the fields alone.

The rule is as follows. A null end leaves that side open, both ends are inclusive, and a null value never matches. With bottom 100 and top 200, a price of 150 gives true, 200 gives true and 250 gives false. With bottom null and top 200, a price of 50 gives true. With both ends null, any non-null price matches. If top is below bottom, nothing matches, which is consistent with the field comment saying nothing enforces ordering. NaN compares false both ways and so never matches against a non-null end. A test should pin down the inclusive boundaries, the open ends, the null argument and an inverted range.

The class comment currently says nothing is computed. That becomes false, so I will reword it to mention the range checks while keeping the rest of its statements. The price-range field comment still holds, because the fields themselves remain unvalidated.

@@ -2,7 +2,8 @@
  * Mutable, serializable bean for a buying-side demand. It carries the identity, type, status, time
  * and C-side fields that DemandVO also has, plus price and area ranges, layout, floor, house type
  * and a region map address. Every field is a boxed type with a plain getter and setter, so null
- * means not set. Nothing is computed, validated or kept in step between fields. The Swagger
+ * means not set. Besides testing a value against the price or area range, nothing is computed,
+ * validated or kept in step between fields. The Swagger
  * annotations only describe the fields in API documentation and do not restrict the values they
  * accept.
  */
@@ -205,6 +206,26 @@
         this.demandAreaBottom = demandAreaBottom;
     }
 
+    /**
+     * Tells whether a price lies within the wanted range, both ends included. A null end leaves
+     * that side open; a null price never matches.
+     */
+    public boolean acceptsPrice(Float price) {
+        return withinRange(price, demandPriceBottom, demandPriceTop);
+    }
+
+    /** Same rule as acceptsPrice, applied to the area range. */
+    public boolean acceptsArea(Float area) {
+        return withinRange(area, demandAreaBottom, demandAreaTop);
+    }
+
+    private static boolean withinRange(Float value, Float bottom, Float top) {
+        if (value == null) {
+            return false;
+        }
+        return (bottom == null || value >= bottom) && (top == null || value <= top);
+    }
+
     public String getDemandSTW() {
         return demandSTW;
     }
